The expiry notice card lines up badly. A one-line message hugs the top of the row, while the hourglass tile and the close cross each sit at a different height. Inside its tile the hourglass is centred only horizontally, and with a large system font size it outgrows the tile and is cut off.

The tile, a short message and the cross should share one centre line. Long messages should still grow downwards, with the tile and cross staying beside their beginning. The hourglass should sit centred in its tile and keep its size at any font setting, while the message text keeps scaling.

The card is a row of three things: a glyph tile, the message and a close button. The row aligns its children with `Alignment.Top`, and those children have different heights. The tile is 38dp, a one-line message is only as tall as its text, and the button is `ValvonorSpacing.minTouchTarget` on each side. Aligning the tops of three unequal boxes puts their centres at three different heights, which is the first half of the problem.

Some numbers make it concrete. I take the touch target to be 48dp, which is the usual value but probably worth confirming, and a message line of about 20dp. Today the message spans 0 to 20dp and centres at 10dp, the tile spans 0 to 38dp and centres at 19dp, and the button centres its cross at 24dp. So the text sits well above the cross that dismisses it, and the tile matches neither.

The second half is inside the tile. The glyph is a `Text` that is itself forced to 38dp and then padded by 6dp, which leaves a 26dp square for the character. `TextAlign.Center` centres it across the width only. Nothing centres it vertically, so the line starts at the top of that square and any spare height falls below it. The comment above it promises a centred glyph, and that is only half true.

The same `Text` mixes units. The tile and its padding are in dp, which ignores the system font scale, but the glyph is 20sp, which follows it. At a scale of 1.0 the glyph is 20dp and fits in 26dp. At 2.0, with plain linear scaling, it wants 40dp, more than the whole tile, and the rounded clip cuts it. Newer platform versions may scale large text less steeply, but the mismatch stays.

The obvious one-word fix for the row is `Alignment.CenterVertically`. I don't want it, because it only suits short messages. The message column takes the remaining width and wraps, so a narrow screen or a large font can make it several lines tall. Centring the row would then push the cross and the tile down to the middle of the paragraph. Keeping both beside the start of the text reads better, and that is what top alignment is good for.

So I keep top alignment and give the children a common minimum height instead. The button already has the height of the touch target. If the tile sits in a box with that minimum height and the message column gets the same minimum, each centring its content, all three centre lines coincide for short text. The row's existing `heightIn` can't do this, since it comes before the padding and constrains the row as a whole, not each child.

Under the same assumptions, the new layout puts the tile at 5 to 43dp, the 20dp message at 14 to 34dp, and the cross around 24dp, so everything centres on 24dp. A message of four such lines is 80dp, taller than the minimum, so it starts at 0 and grows down, while the tile and cross stay centred at 24dp. A two-line message of 40dp is still centred within the 48dp. The column keeps its 2dp spacing and simply gains a vertical alignment through `Arrangement.spacedBy`.

For the glyph, I considered letting the tile grow with the font scale. That would take width from the message exactly when the message needs it most, and the hourglass carries no information that needs enlarging. Treating it as an icon is the better reading, so its size should be a dp value converted through `LocalDensity`. At scale 1.0 `20.dp.toSp()` is 20sp, the same as now. At a linear 2.0 it becomes 10sp, which is drawn at 20dp again.

The font size alone isn't enough. `Text` takes any unspecified line height from the surrounding style, and a Material style probably sets one in sp. At scale 2.0 that line box could outgrow the tile even around a small glyph and shift it. I therefore set the line height the same way, from 24dp. In a 38dp tile that leaves 7dp above and below the line at every scale, so the inner 6dp padding has no job any more.

Vertical centring needs a container, so the tile becomes a `Box` with `Alignment.Center` and the text just wraps its character. That also makes `TextAlign` unnecessary, and its import goes. I move the tile into its own private composable, since it now needs the density and a couple of sizes that would clutter the row. The message stays at 15sp, because that is the part people enlarge in order to read.

For callers, the signature and the dismissal behaviour stay as they are, and so does the choice of message. What they will notice is visual: short messages and the tile move down a little, and the hourglass stops growing with the font setting. A card with a one-line message should keep its height at ordinary font sizes, because the close button already sets the height of the row's content there. Any screenshot baselines covering this card would need refreshing, which still has to be checked.

A layout test should pin the geometry instead of pixels. With a short message at font scale 1.0, the vertical centres of the tile, the text and the close button should match within rounding. With a message wrapping over many lines, the button and tile should share a centre above the text's centre. With a font scale of 2.0, the glyph's bounds should stay inside the 38dp tile and keep the height they have at 1.0, while the message's line grows.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible card telling the user when an entitlement ends. ExpiryNoticeCard lays out
- * a glyph tile, the message and a close button, and noticeText picks the localized message from
+ * a glyph tile, the message and a close button on a shared centre line, NoticeGlyph draws the
+ * tile at a size that ignores the font scale, and noticeText picks the localized message from
  * the state's source, expired flag and daysRemaining. The card keeps no state of its own:
  * dismissal is only reported through onDismiss, so the caller decides whether it stays shown.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,25 +56,26 @@
             .heightIn(min = ValvonorSpacing.minTouchTarget)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
+        // Top alignment keeps the tile and the button beside the start of a long message. Every
+        // child is at least as tall as the button and centres its content in that height, so a
+        // short message, the tile and the close icon still share one centre line.
         verticalAlignment = Alignment.Top,
     ) {
-        // A fixed 38dp tile with its own rounded surface colour holds a single centred glyph.
-        Text(
-            text = "\u23F3",
-            modifier = Modifier
-                .size(38.dp)
-                .clip(RoundedCornerShape(11.dp))
-                .background(colors.surfaceIcon)
-                .padding(6.dp),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-        )
+        Box(
+            modifier = Modifier.heightIn(min = ValvonorSpacing.minTouchTarget),
+            contentAlignment = Alignment.Center,
+        ) {
+            NoticeGlyph()
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all the width left after the tile, spacer and button, so long
-        // messages wrap and the button stays in the row.
+        // messages wrap and the button stays in the row. The minimum height only matters for
+        // short messages, which are centred in it; taller ones fill it and grow downwards.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = ValvonorSpacing.minTouchTarget),
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         ) {
             Text(
                 noticeText(state),
@@ -91,6 +94,35 @@
                 tint = colors.inkSoft,
             )
         }
+    }
+}
+
+private val NoticeTileSize = 38.dp
+private val NoticeGlyphSize = 20.dp
+private val NoticeGlyphLineHeight = 24.dp
+
+/**
+ * A fixed tile with its own rounded surface colour that holds a single centred glyph. The tile is
+ * measured in dp, so the glyph and its line height are converted from dp as well: at a large font
+ * scale a size given in sp would outgrow the tile and be clipped.
+ */
+@Composable
+private fun NoticeGlyph() {
+    val density = LocalDensity.current
+    val glyphSize = with(density) { NoticeGlyphSize.toSp() }
+    val glyphLineHeight = with(density) { NoticeGlyphLineHeight.toSp() }
+    Box(
+        modifier = Modifier
+            .size(NoticeTileSize)
+            .clip(RoundedCornerShape(11.dp))
+            .background(ValvonorTheme.colors.surfaceIcon),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u23F3",
+            fontSize = glyphSize,
+            lineHeight = glyphLineHeight,
+        )
     }
 }
 
